The recursive list item listing and its count each spell out the same preparation of the row and the same id and status filter. If one is adjusted and the other is forgotten, the total no longer matches the rows returned. Have that shared part stated once, so the two cannot drift apart. Results, ordering and the effects on the caller's row and builder must stay as they are.

Both public methods go through the same sequence: take the parameters from the row, set the id column to an empty list, generate a select filtered on ID_INDEX and STATUS_INDEX, and pass that select to the private getRecursive. Only the criteria around the filter differ. The listing orders by the created column descending, while the count sets count columns and its own order columns. The agreement between the two filters rests on two identical setFilterColumns calls and a comment saying they match. A third filter column added to the listing alone would leave the count too high, and nothing in the code would object.

I want one private method that takes the row and a DaoCriteria.Builder, clears the id, applies the filter and returns the finished query. Each public method then states only what is particular to it. It cannot be another getRecursive overload, because a row plus a builder is already the signature of the public listing, so it gets the name createRecursiveQuery. Sharing just the filter columns would be smaller, but the clearing step and the wrapping call would still be written twice, and those belong with the filter.

The order of steps is the delicate part. The parameters must be read before the id is cleared, or the caller's ids are lost, so mapSqlParameters stays as the first statement in both public methods. The filter columns are built from the row instance, and buildColumns may well look at its values, so they must still be built after the clearing; the helper does it in that order. The order and count columns are built from SharePointListItemRow.class, not the instance, so preparing them before the clearing should make no difference. In the listing the filter is now set after the ordering instead of before it. The count already sets its filter last, and these are probably plain setters, though that is worth confirming in DaoCriteria.

Take a row whose id is 7, passed to the count. Today params is taken while the id is 7, the row then holds an empty list, and the select counts the id column filtered on id and status. Afterwards the same happens, with the clearing and filtering done inside the helper. Take a listing whose builder arrives with some other filter and ascending order: today it leaves with the id and status filter and the created column in Ordering.DESC, and it still does. The side effects on the row and the builder therefore remain, and the comments should say where they now happen.

A test should pin the listing and the count to the same filter: for rows of mixed status under one set of arguments, the count equals the size of an unpaged listing. It should use a fresh row for each call, since either call empties the id. It is also worth checking that the parameters handed to the DAO still carry the original id, because moving the clearing ahead of that read is the easiest mistake to make here.

@@ -28,35 +28,35 @@
                                                     DaoCriteria.Builder builder) {
         // Parameters are read before the id column is cleared, so they hold the caller's values.
         MapSqlParameterSource params = RowUtils.mapSqlParameters(sharePointListItemRow);
-        // This mutates the caller's row. The select is generated with the id column as an empty
-        // list.
-        sharePointListItemRow.setColumnValue(SharePointListItemRow.ID_INDEX, Collections.emptyList());
-        // The caller's builder is modified in place. Its filter and order settings are replaced:
-        // the id and status columns filter, the created column orders descending.
-        String mainQuery = RowUtils.createSelect(sharePointListItemRow, builder
-                .setFilterColumns(RowUtils.buildColumns(sharePointListItemRow, SharePointListItemRow.ID_INDEX, SharePointListItemRow.STATUS_INDEX))
+        // The caller's builder is modified in place. Its order settings are replaced here, the
+        // created column orders descending; its filter is replaced in createRecursiveQuery.
+        String recursiveQuery = createRecursiveQuery(sharePointListItemRow, builder
                 .setOrderColumns(RowUtils.buildColumns(SharePointListItemRow.class, SharePointListItemRow.CREATED_INDEX))
                 .setOrder(Ordering.DESC));
         // Rows are mapped through a mapper built from an empty row of this type.
         return getSessionFactory().getDaoFactory().getSystemDao().query(
-                getRecursive(sharePointListItemRow, mainQuery), params,
-                RowUtils.createMapper(getEmptyRow()));
+                recursiveQuery, params, RowUtils.createMapper(getEmptyRow()));
     }
 
     @Override
     public long getRecursiveCount(SharePointListItemRow sharePointListItemRow) {
         MapSqlParameterSource params = RowUtils.mapSqlParameters(sharePointListItemRow);
-        // Same mutation as in the list query: the id column is set to an empty list after the
-        // parameters are taken.
+        // Counts the id column; the filter is the one the list query uses.
+        String recursiveQuery = createRecursiveQuery(sharePointListItemRow, DaoCriteria.newBuilder()
+                .setOrderColumns(RowUtils.buildColumns(SharePointListItemRow.class))
+                .setCountColumns(RowUtils.buildColumns(SharePointListItemRow.class, SharePointListItemRow.ID_INDEX)));
+        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(
+                recursiveQuery, params, long.class);
+    }
+
+    private String createRecursiveQuery(SharePointListItemRow sharePointListItemRow, DaoCriteria.Builder builder) {
+        // This mutates the caller's row, so the query parameters must be taken before this call.
+        // The select is generated with the id column as an empty list.
         sharePointListItemRow.setColumnValue(SharePointListItemRow.ID_INDEX, Collections.emptyList());
-        // Counts the id column with the same filter columns, id and status, that the list query
-        // uses.
-        String mainQuery = RowUtils.createSelect(sharePointListItemRow, DaoCriteria.newBuilder()
-                .setOrderColumns(RowUtils.buildColumns(SharePointListItemRow.class))
-                .setCountColumns(RowUtils.buildColumns(SharePointListItemRow.class, SharePointListItemRow.ID_INDEX))
+        // The list and count queries share this filter on the id and status columns.
+        String mainQuery = RowUtils.createSelect(sharePointListItemRow, builder
                 .setFilterColumns(RowUtils.buildColumns(sharePointListItemRow, SharePointListItemRow.ID_INDEX, SharePointListItemRow.STATUS_INDEX)));
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(
-                getRecursive(sharePointListItemRow, mainQuery), params, long.class);
+        return getRecursive(sharePointListItemRow, mainQuery);
     }
 
     private String getRecursive(SharePointListItemRow sharePointListItemRow, String mainQuery) {
